A saved card whose expiry date is missing or cannot be parsed can make its row in the payment methods list fail while it is being filled. Such a card should appear as a normal, non-expired card, so that one bad value does not stop users from seeing their saved cards. Cards with a readable expiry must behave as they do today.

When `getExpDate()` gives null, `updateCardInfo` replaces it with an empty string and passes that straight to `dateTimeService.parseDate` with the pattern "MM/yy". An empty string can never match that pattern, and neither can a malformed value from the card data. Nothing here handles a parse failure, so an exception from `parseDate` or `toDateTime` leaves the method before `isExpired` is assigned. The row is then only partly filled, and the exception travels up into the list binding.

I want an unreadable expiry to count as not expired. Marking the card as expired would claim something the data does not say. I move the check into a small helper that returns false for a blank string without asking the parser, and also returns false when parsing or conversion throws. How `DateTimeService` reports bad input still has to be checked, so I catch `Exception` there rather than guess one type. The `try` covers only parsing and conversion; a failure in `today()` is a different problem and should still surface. I decide against checking the format with a regular expression, because it could reject values that the parser accepts today.

For a card with "03/24" and a current date in 2025, the present lines set `expired` to true, and the new ones do the same, since the comparison is still a strict `isBefore` against today. For a null expiry, the present lines send "" to the parser; the new ones set `expired` to false without calling it. For "abc", a parser that throws currently aborts the method, whereas afterwards `isExpired` becomes false and the `if (expired)` branch is skipped.

Assigning the flag in every one of these cases also matters because a holder can be reused after showing an expired card. A test should bind an expired card and then one with a bad expiry on the same holder, and check that the second is not treated as expired. It should also pin down the null expiry, a throwing parser, and an expiry equal to today, which stays not expired.

@@ -92,11 +92,7 @@
         cardEncoded?.text = setupCard.take(8)
 
         val expiryRaw = model?.getExpDate() ?: ""
-        val date = dateTimeService.parseDate(expiryRaw, "MM/yy")
-        val dateTime = dateTimeService.toDateTime(date)
-        val now = dateTimeService.today()
-        // The card counts as expired only when the parsed expiry is strictly before today.
-        val expired = dateTime.isBefore(now)
+        val expired = isExpiryBeforeToday(expiryRaw)
         isExpired = expired
 
         if (expired) {
@@ -113,6 +109,21 @@
             )
             cardExpired?.visibility = View.GONE
         }
+    }
+
+    /**
+     * True only when the parsed expiry is strictly before today. A missing or unreadable expiry
+     * counts as not expired, so that one bad value cannot stop the row from being filled.
+     */
+    private fun isExpiryBeforeToday(expiryRaw: String): Boolean {
+        if (expiryRaw.isBlank()) return false
+
+        val expiry = try {
+            dateTimeService.toDateTime(dateTimeService.parseDate(expiryRaw, "MM/yy"))
+        } catch (e: Exception) {
+            return false
+        }
+        return expiry.isBefore(dateTimeService.today())
     }
 
     private fun updateCardTypeIcon() {
